In My Anime, one tap removes a saved title or moves it to another shelf, and neither can be taken back. A mistaken removal takes the row out of Saved, and the user must find the title again and save it again.

After a removal or a shelf move, the screen should offer to reverse that latest change. A restored title returns to the front of Saved and to its earlier shelf. The offer should survive background reloads, disappear once the account's list shows it no longer applies, and remain available if reversing fails.

Both account edits on this screen are single taps with no way back. In `onSave`, `desired` is the opposite of `entry.bookmarked`, so tapping a saved title sends a removal at once. When the answer comes back, the row is filtered out of `items` and the feedback says that the title was removed and that watch history is kept. In `onShelf`, the returned entry overwrites the old row in both lists, and nothing remembers which shelf it came from.

The cause is that the state needed for a reversal is dropped at the moment of success. The tapped `entry` still holds the earlier shelf and the `titleId` and `providerId` that a new bookmark request needs, but it goes out of scope when the coroutine ends. The screen only has to keep that entry a little longer and put a button next to the message.

A confirmation dialog before each removal would be the other obvious answer. I prefer undo, because a dialog taxes every deliberate tap to protect against the rare mistaken one. Delaying the request until an undo window closes is worse still: the screen would claim a change that the account does not have, and leaving the screen in that window could lose it. Sending the change immediately and reversing it with a second request keeps the screen and the account in step, and it only needs `bookmark` and `organize`, which the screen already calls.

There are two kinds of offer, so I model them as a small sealed interface, `AnimeLibraryUndo`. `Removal` holds the entry as it was before the removal. `ShelfChange` holds the entry as it is now plus the previous shelf value. The state is remembered with `owner` as its key, like `library` and `saving`, so an offer made under one account never appears under another. Only the latest change is covered: a new save or shelf edit clears the old offer before its request goes out, since a button labelled for one change beside a message about another would mislead.

Undo would be a third copy of the same scaffolding. Today `onSave` and `onShelf` each check `saving`, set it, bump `revision`, launch, capture a session, check it, rethrow `CancellationException`, turn other errors into feedback, and release the lock in `finally`. I move that into one local function, `change`, which takes the entry key, a function that words the failure, and the work itself. The order of those steps stays as it is, so a double tap is still ignored and a load already in flight is still invalidated by the revision bump.

Reloads need the most care. A successful load sets `feedback` to an empty string, and loads happen once a minute, on resume and when a confirmed change arrives for this owner. If the bookmark request itself triggers such a confirmation, which is probably the case, a reload can follow the removal almost immediately. An offer tied to the feedback text could then vanish before anyone reads it. The offer is therefore separate state, and the button has a label that makes sense without the message: "Undo removal" or "Undo shelf change".

An offer must not outlive its meaning either, for example when the same account saves the title again on another device. When a load is applied, the offer is checked against the fresh library. A `Removal` stays only while no entry in `items` has its key. A `ShelfChange` stays only while the row exists and is still on the shelf that the move put it on, and it takes over the freshly loaded entry so that a later `organize` call does not send an old copy.

Take `items` as [A, B, C] with B on shelf "x", and assume "x" is one of the shelves the policy lists. Tapping B to remove it gives [A, C] under the present lines, and that is the end of it. Under the new lines the list is also [A, C], but the state now holds `Removal(B)` and the button appears. Tapping it bookmarks B again and gives [B, A, C]. If the server returns B on some other shelf, a second request puts it back on "x" and replaces the row without moving it.

I put the restored title at the front rather than in its old slot. An ordinary save already places the entry first, and the next reload brings the server's own order anyway, so a remembered index would probably hold for no more than a minute. Using the same list function for save and undo also means the history row is replaced in both cases, so a title removed from the Watched tab shows its saved state correctly again.

Restoring a removal can therefore take two requests, and the second can fail after the first succeeds. Once the bookmark is back, the list is patched and the offer is replaced with a `ShelfChange` for the remaining step, or with null if the shelf is already right. If `organize` then throws, the title stays visible in Saved, the message says that the shelf could not be restored, and another tap retries only the shelf. If the bookmark request itself fails, the `Removal` offer is untouched and the message comes from the same policy mapping that a failed save uses.

Not every shelf edit deserves an offer. If the returned entry is on the same shelf as before, there is nothing to reverse. If the earlier shelf value is not in `AnimeExperiencePolicy.shelves`, I make no offer, because the server may refuse a value that the app does not let people choose. The same rule applies to the second step of a restored removal. In that case the title comes back on whatever shelf the server gives it.

`AnimeLibraryContent` stays a plain renderer, so it receives the label and a callback rather than the sealed type. Both parameters go last and have defaults, so calls that pass the present arguments by name or by position still compile and show no button. A call that passes `onShelf` as a trailing lambda would have to name it. I know of no such call, and the one in this screen uses named arguments.

The feedback line becomes a row that appears when there is text or an offer. The text takes the remaining width, so the button sits at the end even after a reload has blanked the message. The button is disabled while `saving` holds a key, and `change` returns early in that case as well, so a tap that slips through does nothing.

Tests should pin down the pure parts first. `withSaveResult` on [A, B, C] should give [A, C] for an unbookmarked B and [B, A, C] for a bookmarked one, with the history length unchanged. `Removal.after` should return null once the key is back in `items`, and `ShelfChange.after` should return null when the shelf has moved again and otherwise carry the loaded entry. `shelfUndo` should return null for an unchanged or unlisted shelf. A Compose test on `AnimeLibraryContent` can then check that the button shows with blank feedback and is disabled while `saving` is set.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's saved and watched anime and keeps that list in step with the server.
  * AnimeLibraryScreen holds the loaded library, a loading flag, the key of the entry being changed,
- * feedback text and a revision counter. Most of that state is keyed to owner, so switching
- * accounts starts fresh, but feedback and foreground are not keyed and carry over. The screen
- * reloads on resume, once a minute while composed, and when AnimeLibraryChanges confirms a change
- * for this owner. After a save or shelf edit it patches its copy of the lists in place.
+ * feedback text, a revision counter and the change that can still be undone. Most of that state is
+ * keyed to owner, so switching accounts starts fresh, but feedback and foreground are not keyed
+ * and carry over. The screen reloads on resume, once a minute while composed, and when
+ * AnimeLibraryChanges confirms a change for this owner. After a save, shelf edit or undo it
+ * patches its copy of the lists in place.
  * AnimeLibraryContent only filters the lists it is given by tab and shelf, and passes taps back
  * through its callbacks.
  */
@@ -71,10 +72,45 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * The latest removal or shelf edit, kept in memory so the user can take it back. The server has
+ * already accepted the change, so undoing it means sending the opposite change.
+ */
+internal sealed interface AnimeLibraryUndo {
+    val entry: AnimeLibraryEntry
+    val label: String
+
+    /** Returns the offer to keep after a reload, or null if the loaded library rules it out. */
+    fun after(loaded: AnimeLibrary): AnimeLibraryUndo?
+
+    /** entry is the row as it was before the removal, so it still carries its shelf. */
+    data class Removal(override val entry: AnimeLibraryEntry) : AnimeLibraryUndo {
+        override val label: String get() = "Undo removal"
+
+        // Once the title is saved again, from here or another device, nothing is left to undo.
+        override fun after(loaded: AnimeLibrary): AnimeLibraryUndo? =
+            if (loaded.items.none { it.key == entry.key }) this else null
+    }
+
+    /** entry is the row as it is after the edit, and previous is the shelf it came from. */
+    data class ShelfChange(
+        override val entry: AnimeLibraryEntry,
+        val previous: String,
+    ) : AnimeLibraryUndo {
+        override val label: String get() = "Undo shelf change"
+
+        // Takes over the loaded row, so a later undo does not send an outdated copy.
+        override fun after(loaded: AnimeLibrary): AnimeLibraryUndo? =
+            (loaded.items + loaded.history).firstOrNull { it.key == entry.key }
+                ?.takeIf { it.shelf == entry.shelf }
+                ?.let { copy(entry = it) }
+    }
+}
+
+/**
  * Each server call captures a fresh session and checks it with stillCurrent before and after the
  * request, so a result that arrives after an account switch is dropped. While saving holds an
- * entry key, it acts as a single-operation lock: refresh, save and shelf all return early until it
- * is cleared.
+ * entry key, it acts as a single-operation lock: refresh, save, shelf and undo all return early
+ * until it is cleared.
  */
 @Composable
 internal fun AnimeLibraryScreen(
@@ -93,6 +129,7 @@
     val saving = remember(owner) { mutableStateOf<String?>(null) }
     val feedback = remember { mutableStateOf("") }
     val revision = remember(owner) { mutableLongStateOf(0L) }
+    val undo = remember(owner) { mutableStateOf<AnimeLibraryUndo?>(null) }
     // Starts true so the first load can run before any ON_RESUME arrives. It stays true if no
     // lifecycle is found.
     val foreground = remember { mutableStateOf(true) }
@@ -130,6 +167,8 @@
                 // is discarded. Results that arrive while paused are also discarded.
                 if (currentStillCurrent(session) && foreground.value && revision.longValue == token) {
                     library.value = loaded
+                    // The offer outlives the feedback text, but only while it still fits the list.
+                    undo.value = undo.value?.after(loaded)
                     feedback.value = ""
                 }
             } catch (error: CancellationException) {
@@ -144,6 +183,66 @@
                     )
                 }
             } finally { loading.value = false }
+        }
+    }
+    // Save, shelf and undo all run through here. The lock and the revision bump happen
+    // synchronously before the coroutine starts, so a double tap is ignored and any load already
+    // in flight is invalidated.
+    fun change(
+        key: String,
+        failure: (Exception) -> String,
+        block: suspend (AccountSessionSnapshot) -> Unit,
+    ) {
+        if (saving.value != null) return
+        saving.value = key
+        revision.longValue += 1
+        scope.launch {
+            try {
+                val session = sessionForOwner() ?: return@launch
+                if (!currentStillCurrent(session)) return@launch
+                block(session)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                feedback.value = failure(error)
+            } finally {
+                // Runs on every exit, including the early returns, so the lock is always
+                // released and the revision moves again.
+                saving.value = null
+                revision.longValue += 1
+            }
+        }
+    }
+    fun undoLatest() {
+        val offer = undo.value ?: return
+        change(offer.entry.key, { error ->
+            // The offer is still a Removal only if the bookmark request itself failed.
+            if (undo.value is AnimeLibraryUndo.Removal) saveFailure(error)
+            else "Could not restore the shelf. Refresh My Anime and try again."
+        }) { session ->
+            val shelfStep = when (offer) {
+                is AnimeLibraryUndo.ShelfChange -> offer
+                is AnimeLibraryUndo.Removal -> {
+                    val restored = AnimeLibraryClient().bookmark(
+                        session, offer.entry.titleId, true, offer.entry.providerId,
+                    )
+                    if (!currentStillCurrent(session)) return@change
+                    library.value = library.value?.withSaveResult(offer.entry.key, restored)
+                    // The title is back. If its shelf differs, only that step remains, so a
+                    // failure below leaves an offer that retries the shelf alone.
+                    shelfUndo(restored, offer.entry).also { undo.value = it }
+                }
+            }
+            if (shelfStep != null) {
+                val moved = AnimeLibraryClient().organize(
+                    session, shelfStep.entry, shelfStep.previous,
+                )
+                if (!currentStillCurrent(session)) return@change
+                library.value = library.value?.withReplaced(moved)
+            }
+            undo.value = null
+            feedback.value = if (offer is AnimeLibraryUndo.Removal)
+                "Title returned to Anime library." else "Shelf change undone."
         }
     }
     // refresh is a local function that is recreated on every composition. The observer reads the
@@ -179,6 +278,7 @@
     AnimeLibraryContent(
         library = library.value, loading = loading.value, saving = saving.value,
         feedback = feedback.value, onRefresh = ::refresh,
+        undoLabel = undo.value?.label, onUndo = ::undoLatest,
         onOpen = { entry, continuePosition -> scope.launch {
             val session = sessionForOwner() ?: return@launch
             if (!currentStillCurrent(session)) return@launch
@@ -189,85 +289,36 @@
             )
         } },
         onSave = { entry ->
-            if (saving.value != null) return@AnimeLibraryContent
+            // desired is fixed from the entry as it was at tap time.
             val desired = !entry.bookmarked
-            saving.value = entry.key
-            revision.longValue += 1
-            scope.launch {
-                // The lock and the revision bump happen synchronously before this coroutine
-                // starts, so a double tap is ignored and any load already in flight is
-                // invalidated. desired is fixed from the entry as it was at tap time.
-                try {
-                    val session = sessionForOwner() ?: return@launch
-                    if (!currentStillCurrent(session)) return@launch
-                    val updated = AnimeLibraryClient().bookmark(
-                        session, entry.titleId, desired, entry.providerId,
-                    )
-                    if (!currentStillCurrent(session)) return@launch
-                    // If no library has loaded yet, the server result is not merged here.
-                    val latest = library.value ?: return@launch
-                    // Example: items [A, B, C] and B comes back bookmarked, giving [B, A, C]. If B
-                    // comes back unbookmarked, the result is [A, C]. The history row is replaced
-                    // in place and kept.
-                    val savedItems = latest.items
-                        .filterNot { it.key == entry.key }
-                        .let { if (updated.bookmarked) listOf(updated) + it else it }
-                    val savedHistory = latest.history.map {
-                        if (it.key == updated.key) updated else it
-                    }
-                    library.value = latest.copy(
-                        items = savedItems,
-                        history = savedHistory,
-                    )
-                    // The message follows the requested state, not the bookmarked flag the server
-                    // returned.
-                    feedback.value = if (desired) "Title saved to Anime library." else
-                        "Title removed from saved anime. Watch history is kept."
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    feedback.value = AnimeHeavenFailurePolicy.message(
-                        AnimeHeavenOperation.SAVE,
-                        (error as? ApiException)?.code,
-                        (error as? ApiException)?.response?.optString("code"),
-                    )
-                } finally {
-                    // Runs on every exit, including the early returns, so the lock is always
-                    // released and the revision moves again.
-                    saving.value = null
-                    revision.longValue += 1
-                }
+            change(entry.key, ::saveFailure) { session ->
+                // Only the latest change can be undone, so an older offer ends here.
+                undo.value = null
+                val updated = AnimeLibraryClient().bookmark(
+                    session, entry.titleId, desired, entry.providerId,
+                )
+                if (!currentStillCurrent(session)) return@change
+                // If no library has loaded yet, the server result is not merged here.
+                val latest = library.value ?: return@change
+                library.value = latest.withSaveResult(entry.key, updated)
+                undo.value = if (desired || updated.bookmarked) null
+                    else AnimeLibraryUndo.Removal(entry)
+                // The message follows the requested state, not the bookmarked flag the server
+                // returned.
+                feedback.value = if (desired) "Title saved to Anime library." else
+                    "Title removed from saved anime. Watch history is kept."
             }
         },
         onShelf = { entry, shelf ->
-            if (saving.value != null) return@AnimeLibraryContent
-            saving.value = entry.key
-            revision.longValue += 1
-            scope.launch {
-                try {
-                    val session = sessionForOwner() ?: return@launch
-                    if (!currentStillCurrent(session)) return@launch
-                    // The returned entry replaces the matching key in both lists without
-                    // reordering. Unlike save, it is not added if it is absent.
-                    val updated = AnimeLibraryClient().organize(session, entry, shelf)
-                    if (!currentStillCurrent(session)) return@launch
-                    // A library that has not loaded yet stays null.
-                    library.value = library.value?.let { latest ->
-                        latest.copy(
-                            items = latest.items.map { if (it.key == updated.key) updated else it },
-                            history = latest.history.map { if (it.key == updated.key) updated else it },
-                        )
-                    }
-                    feedback.value = "Shelf saved to your account."
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    // Uses a fixed message instead of mapping the error the way save does.
-                    feedback.value = "Could not save the shelf. Refresh My Anime and try again."
-                } finally {
-                    saving.value = null
-                    revision.longValue += 1
-                }
+            // Uses a fixed message instead of mapping the error the way save does.
+            change(entry.key, { "Could not save the shelf. Refresh My Anime and try again." }) { session ->
+                undo.value = null
+                val updated = AnimeLibraryClient().organize(session, entry, shelf)
+                if (!currentStillCurrent(session)) return@change
+                // A library that has not loaded yet stays null.
+                library.value = library.value?.withReplaced(updated)
+                undo.value = shelfUndo(updated, entry)
+                feedback.value = "Shelf saved to your account."
             }
         },
     )
@@ -287,6 +338,9 @@
     onOpen: (AnimeLibraryEntry, Boolean) -> Unit,
     onSave: (AnimeLibraryEntry) -> Unit,
     onShelf: (AnimeLibraryEntry, String) -> Unit = { _, _ -> },
+    // A null label means there is nothing to undo, and no button is shown.
+    undoLabel: String? = null,
+    onUndo: () -> Unit = {},
 ) {
     var history by rememberSaveable { mutableStateOf(false) }
     var shelf by rememberSaveable { mutableStateOf("all") }
@@ -323,8 +377,16 @@
                 for ((value, label) in AnimeExperiencePolicy.shelves) FilterChip(
                     shelf == value, { shelf = value }, { Text(label, fontSize = 11.sp) })
             }
-            // A successful load clears this text.
-            if (feedback.isNotBlank()) Text(feedback, color = orange, fontSize = 12.sp, lineHeight = 18.sp)
+            // A successful load clears the text but can leave the undo button. The text keeps its
+            // weight even when blank, so the button stays at the end of the row.
+            if (feedback.isNotBlank() || undoLabel != null) Row(
+                Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(feedback, Modifier.weight(1f), color = orange, fontSize = 12.sp, lineHeight = 18.sp)
+                if (undoLabel != null) TextButton(onUndo, enabled = saving == null) {
+                    Text(undoLabel, fontSize = 12.sp)
+                }
+            }
         }
         // The bar also shows during background reloads while rows are still visible.
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = orange)
@@ -368,3 +430,43 @@
         }
     }
 }
+
+/**
+ * Example: items [A, B, C] and B comes back bookmarked, giving [B, A, C]. If B comes back
+ * unbookmarked, the result is [A, C]. The history row is replaced in place and kept.
+ */
+internal fun AnimeLibrary.withSaveResult(key: String, updated: AnimeLibraryEntry): AnimeLibrary = copy(
+    items = items.filterNot { it.key == key }
+        .let { if (updated.bookmarked) listOf(updated) + it else it },
+    history = history.map { if (it.key == updated.key) updated else it },
+)
+
+/**
+ * Replaces the matching key in both lists without reordering. Unlike a save result, the entry is
+ * not added if it is absent.
+ */
+internal fun AnimeLibrary.withReplaced(updated: AnimeLibraryEntry): AnimeLibrary = copy(
+    items = items.map { if (it.key == updated.key) updated else it },
+    history = history.map { if (it.key == updated.key) updated else it },
+)
+
+/**
+ * Offers to move current back to the shelf it had in before. Returns null if the shelf is the same
+ * or if the earlier value is not one the user can choose.
+ */
+internal fun shelfUndo(
+    current: AnimeLibraryEntry,
+    before: AnimeLibraryEntry,
+): AnimeLibraryUndo.ShelfChange? {
+    if (current.shelf == before.shelf) return null
+    for ((value, _) in AnimeExperiencePolicy.shelves) {
+        if (value == before.shelf) return AnimeLibraryUndo.ShelfChange(current, value)
+    }
+    return null
+}
+
+private fun saveFailure(error: Exception): String = AnimeHeavenFailurePolicy.message(
+    AnimeHeavenOperation.SAVE,
+    (error as? ApiException)?.code,
+    (error as? ApiException)?.response?.optString("code"),
+)
